The text area popup decides whether Clear and Copy to clipboard are available only at the moment it opens. If text arrives while the menu is up, as happens in an area used for running output, both entries stay greyed out until the user closes the menu and opens it again. If the text is emptied meanwhile, they stay clickable with nothing to act on. Both entries should follow the text for as long as the menu is open, still respecting the flags that forbid clearing or copying. Once the menu closes, it should stop reacting to the text.

Today popupMenuWillBecomeVisible reads the text once, into the local hasText, and uses that value for the enabled state of jmiClearText and jmiCopyToClipboard. Nothing looks at the text again until the next opening. The comment about rebuilding the menu each time it opens is accurate, but it also marks the limit: the items are right at opening and can be wrong a second later. popupMenuWillBecomeInvisible has an empty body, so the class has no notion yet of a period during which the menu is up.

Take an empty area with clearEnabled and copyEnabled both true. The menu opens, getText().length() is 0, hasText is false and both items are disabled. Now "done" is appended while the menu is still showing. Under the present lines both items remain disabled although there are four characters to copy. With the new lines the insertion queues a refresh, the document length is 4, and both items become enabled. The reverse case starts from "abc": both items open enabled, the text is set to the empty string, and today they stay enabled over an empty area. Afterwards the length is 0 and both are disabled.

The cause is that the state is computed from a snapshot while the items outlive it. The direct remedy is to listen to the document between the two popup events. The listener already receives both ends of that interval, so it can attach when the menu becomes visible and detach when it becomes invisible. I let the class implement DocumentListener itself, in the same way as it implements PopupMenuListener, and remember the followed document in watchedDocument.

One alternative is to stay registered permanently. That would do work for every change to the text even though the menu is closed nearly all the time, and the result would be thrown away because the menu is rebuilt on opening. Another is a timer polling during display, which adds delay and a second thing to stop. A third is to leave both items always enabled and let the action cope with an empty area, but that gives up the greyed-out hint the menu offers now.

For the refresh to reach the items, jmiClearText and jmiCopyToClipboard have to become fields rather than locals. They are still created afresh on every opening, with the same labels, action commands and listener, and added at the same points, so the rebuilding after menu.removeAll() keeps its meaning. The two setEnabled calls move into one method, updateTextItems, which serves both the opening and later changes. That way the rule that an item needs both text and its constructor flag is written once. With clearEnabled false, Clear stays disabled whatever the text does.

The check itself also changes from getText().length() to getDocument().getLength(). For a JTextArea both answer the same question, but getText() builds a string of the entire content just to see whether it is empty. Once per opening that is tolerable; once per arriving line in a long output area it would be wasteful. The length query copies nothing.

Threading needs care. Document notifications arrive on whichever thread changes the document, and output may well be appended from a background thread, so touching menu items straight from insertUpdate would be unsafe. I therefore queue the refresh with SwingUtilities.invokeLater in every case, including when the change already happens on the event thread. This has a second benefit: replacing the text can produce a removal followed by an insertion, and when that happens on the event thread the queued refresh sees only the final content, so the items do not flicker through a disabled state. changedUpdate stays empty, because attribute changes do not alter the amount of text.

Order matters at opening. If I read the length first and attach afterwards, text appended by another thread in between would be missed. So the document listener goes on first and updateTextItems runs after it; at worst a change is then evaluated twice with the same outcome. At closing, a refresh may still be waiting in the queue. It merely sets the state of items that the next opening replaces, or, if the menu has already reopened, sets the new items to the current truth.

Keeping the document in a field also covers a text area whose document is swapped while the menu is up: removal goes to the document that was actually followed, so no listener is left behind on it. Changes to the replacement document are not followed until the menu is next opened, which I accept as a rare case. GuiUtils constructs this class with the text component, menu, settings, flags and action listener, and the constructor keeps that signature, so that call needs no adjustment.

A test can call popupMenuWillBecomeVisible directly on an empty area, check that the second and third menu entries are disabled, append text, flush the event queue with an empty invokeAndWait, and expect both enabled. Clearing the text should disable them again. It should repeat this with clearEnabled false and expect only Copy to react. Finally, after popupMenuWillBecomeInvisible, the document should no longer list this object among its listeners, and opening and closing several times should leave none behind. The labels and settings probably need some application setup first.

@@ -9,8 +9,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.Document;
 
 /**
  * Listens for popup menu activation events on a text area.
@@ -19,11 +23,14 @@
  * Clear, Copy to clipboard, and Autoscroll when the popup is triggered.
  * The menu is dynamically constructed based on the state of the text area
  * and the configuration settings.
+ * <p>
+ * While the menu is open, the Clear and Copy items follow the text: they are
+ * enabled as soon as there is some and disabled when it is gone.
  * 
  * @see javax.swing.JPopupMenu
  * @see javax.swing.JTextArea
  */
-final class TextAreaPopupMenuListener implements PopupMenuListener
+final class TextAreaPopupMenuListener implements PopupMenuListener, DocumentListener
 {
   final JTextArea textArea;
   final JPopupMenu menu;
@@ -32,6 +39,11 @@
   final ActionListener actionListener;
   final boolean clearEnabled;
   final boolean copyEnabled;
+  // Items of the last built menu whose state depends on the text.
+  private JMenuItem jmiClearText;
+  private JMenuItem jmiCopyToClipboard;
+  // Document followed while the menu is open, null otherwise.
+  private Document watchedDocument;
   
   TextAreaPopupMenuListener(JTextArea textArea, JPopupMenu menu, PropertyConfiguration settings,
                             boolean editable, ActionListener actionListener,
@@ -50,12 +62,15 @@
   
   public void popupMenuWillBecomeInvisible(PopupMenuEvent arg0)
   {
+    if (watchedDocument != null)
+    {
+      watchedDocument.removeDocumentListener(this);
+      watchedDocument = null;
+    }
   }
   
   public void popupMenuWillBecomeVisible(PopupMenuEvent arg0)
   {
-    // Clear and copy are disabled for an empty text area.
-    boolean hasText = textArea.getText().length()>0;
     // The menu is rebuilt each time it opens, so items reflect the current text and setting.
     menu.removeAll();
       // setup context 'autoscroll' menu item
@@ -69,21 +84,48 @@
     jcbmiAutoscroll.addActionListener(actionListener);
     menu.add(jcbmiAutoscroll);
       // setup context 'clear text' menu item
-    JMenuItem jmiClearText = new JMenuItem(
-                               CommonsContext.getTextForClass(GuiUtils.class, "ITEM_CLEAR_TEXT"));
-    // Needs both text and permission from the constructor flag.
-    jmiClearText.setEnabled(hasText && clearEnabled);
+    jmiClearText = new JMenuItem(
+                     CommonsContext.getTextForClass(GuiUtils.class, "ITEM_CLEAR_TEXT"));
     jmiClearText.setActionCommand("clear");
     jmiClearText.addActionListener(actionListener);
     menu.add(jmiClearText);
       // setup context 'copy to clipboard' menu item
-    JMenuItem jmiCopyToClipboard = new JMenuItem(
-                                     CommonsContext.getTextForClass(GuiUtils.class, "ITEM_COPY_TO_CLIPBOARD"));
-    // Needs both text and permission from the constructor flag.
-    jmiCopyToClipboard.setEnabled(hasText && copyEnabled);
+    jmiCopyToClipboard = new JMenuItem(
+                           CommonsContext.getTextForClass(GuiUtils.class, "ITEM_COPY_TO_CLIPBOARD"));
     jmiCopyToClipboard.setActionCommand("copy");
     jmiCopyToClipboard.addActionListener(actionListener);
     menu.add(jmiCopyToClipboard);
+    // Listen before reading the text, so that no change in between is missed.
+    watchedDocument = textArea.getDocument();
+    watchedDocument.addDocumentListener(this);
+    updateTextItems();
+  }
+  
+  public void insertUpdate(DocumentEvent arg0) { updateTextItemsLater(); }
+  
+  public void removeUpdate(DocumentEvent arg0) { updateTextItemsLater(); }
+  
+  // Attribute changes do not alter the amount of text.
+  public void changedUpdate(DocumentEvent arg0) { }
+  
+  private void updateTextItemsLater()
+  {
+    // The text may be changed from any thread, the items only from the event thread.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        updateTextItems();
+      }
+    });
+  }
+  
+  private void updateTextItems()
+  {
+    // Each item needs both text and permission from its constructor flag.
+    boolean hasText = textArea.getDocument().getLength()>0;
+    jmiClearText.setEnabled(hasText && clearEnabled);
+    jmiCopyToClipboard.setEnabled(hasText && copyEnabled);
   }
   
 }
